The account feature keeps working for the first user it was built for. The user id is copied into the account repository and service when they are first created, and those objects, with the balance and cash-out use cases over them, are then reused. If the configured user changes in the same process, balance lookups and cash-outs still carry the previous id. Each request for a use case, repository or service should reflect the user configured at that moment, even if callers then get a fresh object every time. The HTTP client should remain shared.

Every getter in this factory hands InstanceCache a class and a builder. For the repository and the service, the builder passes INSTANCE.currentUserId() into the constructor, so the id is read only when the builder runs. The cache key is the class alone: AccountRepository.class or AccountService.class, with nothing about the user in it. Once an entry exists, a later request gets the same object back, and that object carries whatever id was configured when it was made. This is the cause of the problem: a value that can change is frozen inside something keyed as though it never could.

The two use cases make it worse, because they are cached as well. CashOut is stored under CashOut.class around the service it was first given, and GetAccount under GetAccount.class around its repository. Correcting only the lower layer would achieve nothing for them: a fresh repository would never reach a GetAccount that already wraps the old one. So all four getters have to change together, or the stale id survives one level up.

Take a process where the configuration first says user 101. The first call to getBalance$trivialive_release builds an ApiAccountRepository with 101 and wraps it in a GetAccount. Later the configuration says 202. Today the second call returns the stored GetAccount, still over the repository holding 101, so the balance requested is the first user's. With direct construction, the second call makes a new repository, reads 202 and wraps that. Cash-out follows the same path through ApiAccountService, and there the stale id matters more, since the operation moves money rather than just displaying it.

The simplest remedy is to stop caching whatever contains the user id. The repository and service getters construct their objects directly, and the use case getters construct theirs over those. The client goes on being cached: the header describes it as the one object both layers build on, created through the shared Retrofit factory, and no user id goes into it. It is also probably the only expensive piece here. The rest are small wrappers around a client and a number, so I expect making them per call to cost very little.

I considered keeping the caching and remembering which id each entry was built for. That would put mutable state into the factory, with a comparison to get right in each getter and threading to think about, all to save a few tiny allocations. Evicting entries when the user changes would need a hook at the moment of the change, and this factory has no such signal. Reading the id at construction time and not holding on to the result needs neither.

Callers will notice one thing: two calls in a row no longer return the same instance. AccountViewModelFactory asks for a GetAccount and a CashOut and only needs working objects, and the return types are unchanged. I should still check that ApiAccountRepository and ApiAccountService keep no state meant to outlive a call, though they probably do not. The configuration is also read on every call now, so the module has to be configured each time and not only the first. A use case someone already holds keeps its old id; only new requests see the new user.

The null check on the context stays at the top of both public getters, so a null still fails before anything is built. The inner checks on the service and repository can go, because those values now come straight from a constructor call and cannot be null. Three comments would become untrue and need rewording: the header, which says each getter goes through the cache, the one on INSTANCE about anonymous builders calling back through it, and the repository one that mentions a builder.

A test should configure user 101, request both use cases, switch to 202, request them again, and assert through a fake client that the second pair sends 202. The same check on accountRepository and accountService directly would show which layer broke if it ever regressed. I would also assert that accountClient returns the same object before and after the switch, so that nobody later widens this into rebuilding the client on each call.

@@ -1,10 +1,10 @@
 /*
- * Wires the account feature together. Each getter asks InstanceCache for an object keyed by its
- * class and passes a builder that assembles that object from the layers below. The use cases sit
- * on top: CashOut runs over AccountService, and GetAccount runs over AccountRepository. Both of
- * those build on one AccountClient created through the shared Retrofit factory. The user id is
- * read from TriviaLiveModule's configuration when a builder runs and is copied into the repository
- * or service.
+ * Wires the account feature together. The use cases sit on top: CashOut runs over AccountService,
+ * and GetAccount runs over AccountRepository. Both of those build on one AccountClient created
+ * through the shared Retrofit factory. Only that client is kept in InstanceCache, keyed by its
+ * class, because it is built without a user id. The repository and the service copy the user id
+ * from TriviaLiveModule's configuration when they are constructed, so they and the use cases over
+ * them are assembled anew on every call and follow a change of user.
  */
 package com.drabenex.preguntados.trivialive.v3.account;
 
@@ -27,7 +27,7 @@
 
 public final class AccountFactory {
     /**
-     * Single instance; the anonymous builders call back into the other getters through it.
+     * Single instance; callers reach every getter through it.
      */
     public static final AccountFactory INSTANCE = new AccountFactory();
 
@@ -42,26 +42,18 @@
     }
 
     /**
-     * Returned as the interface type; the builder makes an ApiAccountRepository over the shared
-     * client and the current user id.
+     * Returned as the interface type; makes a new ApiAccountRepository over the shared client on
+     * every call. It must not be cached by class, since it holds the user id it was built with.
      */
     final AccountRepository accountRepository(final Context context) {
-        return InstanceCache.instance(AccountRepository.class, new InstanceCache.CreateInstance<AccountRepository>() {
-            public final ApiAccountRepository run() {
-                return new ApiAccountRepository(INSTANCE.accountClient(context), INSTANCE.currentUserId());
-            }
-        });
+        return new ApiAccountRepository(accountClient(context), currentUserId());
     }
 
     /**
      * Same wiring as the repository, but it yields the service used for cash-out.
      */
     final AccountService accountService(final Context context) {
-        return InstanceCache.instance(AccountService.class, new InstanceCache.CreateInstance<AccountService>() {
-            public final ApiAccountService run() {
-                return new ApiAccountService(INSTANCE.accountClient(context), INSTANCE.currentUserId());
-            }
-        });
+        return new ApiAccountService(accountClient(context), currentUserId());
     }
 
     final AccountClient accountClient(final Context context) {
@@ -90,13 +82,7 @@
      */
     public final CashOut cashOut$trivialive_release(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return InstanceCache.instance(CashOut.class, new InstanceCache.CreateInstance<CashOut>() {
-            public final CashOut run() {
-                AccountService accountService = INSTANCE.accountService(context);
-                Intrinsics.checkExpressionValueIsNotNull(accountService, "accountService(context)");
-                return new CashOut(accountService);
-            }
-        });
+        return new CashOut(accountService(context));
     }
 
     /**
@@ -105,12 +91,6 @@
      */
     public final GetAccount getBalance$trivialive_release(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return InstanceCache.instance(GetAccount.class, new InstanceCache.CreateInstance<GetAccount>() {
-            public final GetAccount run() {
-                AccountRepository accountRepository = INSTANCE.accountRepository(context);
-                Intrinsics.checkExpressionValueIsNotNull(accountRepository, "accountRepository(context)");
-                return new GetAccount(accountRepository);
-            }
-        });
+        return new GetAccount(accountRepository(context));
     }
 }
